The executor works out the main thread's message queue in three ways, but only the slowest one keeps the result. If it is built on the main thread, or the queue is found directly, the queue is dropped and stays unset. The queue should be kept whenever it is found, and should still be obtainable before the posted fallback has run.

The constructor tries to get hold of the main thread's MessageQueue. If it is running on the main looper it calls Looper.myQueue() and throws the result away. Otherwise it reads a field of the main Looper through ReflectionUtils.getFieldValue. If that gives a MessageQueue, it goes into a local `queue` that is never used. Only when both of those fail does it post a Runnable to the main handler, and that Runnable is the one place that writes `mainQueue`. So the field stays null in exactly the cases where the queue was found at once, and is set only in the slowest case. The usual case is construction on the main thread: getInstance() called first from UI code gives `mainQueue == null` for good, because nothing is posted.

The fix is to store the queue in `mainQueue` in both direct branches. The posted Runnable stays the fallback. That Runnable writes the field from the main thread, while the executor may be built and read on another thread. So I make `mainQueue` volatile so that the write is seen by other threads. I keep the reflective lookup and the posted fallback as they are and do not switch to Looper.getQueue(). The current code avoids that call, probably for older API levels, and I don't want to change which platform versions this runs on.

One gap remains. When the fallback path is taken, the field is null until the main looper runs the posted Runnable. I add a small accessor that returns the stored queue. If nothing is stored yet and the caller is itself on the main thread, it takes Looper.myQueue() right away and caches it, rather than waiting for the Runnable. From any other thread it returns whatever is stored, which may still be null, and callers have to allow for that. postToMain, postToMainDelayed, postToWorkerDelayed and execute do not change, so existing callers behave as before.

Example: getInstance() first called on the main thread. Today Looper.myQueue() is called and dropped, so `mainQueue` is null. With the change it holds the main queue. Second example: construction on a worker thread where the reflective read returns a MessageQueue. Today the local `queue` is discarded and the field stays null. With the change the field holds that queue. A test should cover both branches. It should also check that the accessor returns a non-null queue on the main thread even before the posted fallback has run.

@@ -31,7 +31,7 @@
         workerHandler = new Handler(workerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Looper.myQueue();
+            mainQueue = Looper.myQueue();
         } else {
             Object queueObj = null;
             try {
@@ -39,7 +39,7 @@
             } catch (Throwable e) {
             }
             if (queueObj instanceof MessageQueue) {
-                MessageQueue queue = (MessageQueue) queueObj;
+                mainQueue = (MessageQueue) queueObj;
             } else {
                 postToMain(new Runnable() {
                     @Override
@@ -51,7 +51,17 @@
         }
     }
 
-    private MessageQueue mainQueue;
+    private volatile MessageQueue mainQueue;
+
+    public MessageQueue getMainQueue() {
+        MessageQueue queue = mainQueue;
+        if (queue == null && Looper.getMainLooper() == Looper.myLooper()) {
+            queue = Looper.myQueue();
+            mainQueue = queue;
+        }
+        return queue;
+    }
+
     public static MainThreadExecutor getInstance() {
         if (instance == null) {
             synchronized (MainThreadExecutor.class) {
